In the group settings grid, the invite cell is only a drawing trick. It replaces whatever member sits at the last visible position. With six members, the fourth is hidden under the invite icon, yet asking the adapter for that item still returns the real member. Nothing lets a caller find out which position is the invite cell without repeating the adapter's own condition. The invite cell also shares one recycling pool with member cells, so every bind has to undo the other role's leftovers. The invite cell should be a distinct kind of cell, and callers should be able to ask whether a position is it.

Today getView decides the role of a cell on the spot with isAdd && position == getCount()-1. If that holds, it hides the name, cancels any pending portrait load on the ImageView, clears the drawable and sets the ic_add_member background. Otherwise it shows the name, clears the background and starts a portrait load through ImageLoaderConfig. Both views come from the same layout, item_group_member, and the adapter never declares any view types. So the grid treats every cell as interchangeable and may hand a former member view to the invite position, or the reverse.

That interchangeability is why each branch carries clean-up code for the other one. The invite branch cancels the display task because the recycled view may still be loading a member portrait. The member branch resets the background because the recycled view may still show the invite icon. The invite branch even calls setBackgroundResource(0) and then sets the real background on the next line, which is noise left over from the same worry.

The larger gap is what callers can learn. getItem(position) always returns memberList.get(position). With isAdd set and six members, getCount() caps at 4, position 3 is drawn as the invite icon, and getItem(3) still returns the fourth member. A click handler that trusts getItem would treat a tap on the invite icon as a tap on that member. The only way to avoid this is to copy the adapter's private rule, and that rule depends on getCount(), which DiscussionSettingAdapter overrides to return the full list size. A copied rule would be wrong for one of the two adapters.

I want the invite cell to be a real view type and the rule to live in one public place. I'll add isAddPosition(int), which returns true only for the last position reported by getCount() when isAdd is set. getItemViewType will use it to return TYPE_ADD or TYPE_MEMBER, and getViewTypeCount will return VIEW_TYPE_COUNT, which is 2. getView will then branch on the view type instead of repeating the condition. Because isAddPosition calls getCount() through normal dispatch, the subclass gets its own last position for free, exactly as getView does today.

I considered changing getItem to return null for the invite position, which would make the mismatch impossible to miss. That would change what existing callers receive. GroupSettingActivity probably reads items from this adapter, and a null where a UserProfile used to be could crash code I have not checked. The caller-facing promise stays the same: getItem keeps returning the list entry. The new query is an addition that callers can adopt when they are ready.

I also considered keeping a single view type and just moving the role check into a helper. That would give callers the query but leave the clean-up branches as they are. With two declared types the recycler keeps invite views and member views in separate scrap pools. A convertView handed to a member position then always has a member's past, and one handed to the invite position always has an invite's past. That matches what the grid is actually showing, and it is the standard way BaseAdapter expresses cells of different kinds.

The view type count has to stay the same while the adapter is attached, so it is a fixed constant of 2 rather than something that depends on isAdd. When isAdd is false, every position reports TYPE_MEMBER and the second pool is simply unused. Flipping isAdd through setIsAdd changes which position reports TYPE_ADD. The grid only re-sorts its views into pools after notifyDataSetChanged, so I'll rewrite the setIsAdd comment to say so. The current wording, that the grid picks the flag up on the next getView call, describes behaviour the new code no longer relies on.

I'll still keep cancelDisplayTask and the clearing of the drawable in the invite binding, and the background reset in the member binding. If a host flips isAdd without notifying, one layout pass can still pair a view with the other role. A freshly inflated view may also carry whatever the layout declares, probably a default src or background. These calls are cheap and keep the visible result exactly as it is today. The redundant setBackgroundResource(0) just before setting the invite background goes away.

The private viewHolder field also goes away. Its own comment admits it is only meaningful inside a single getView call. Now that binding moves into bindAddCell and bindMemberCell, the holder is passed to them as a parameter and lives as a local in getView. Nothing outside the class can see that field, so removing it changes no caller.

Consider six members with isAdd set. Today getCount() is 4, positions 0 to 2 show portraits, position 3 shows the invite icon, and getItem(3) is the fourth member with no way to learn otherwise. With the new lines getCount() is still 4 and the pictures are identical. getItemViewType returns 0, 0, 0, 1 for positions 0 to 3, isAddPosition(3) is true, and isAddPosition(2) is false.

Now take a list of three entries with isAdd set. Probably that is two members plus a placeholder that the activity appends when the group has fewer than four members. getCount() is 3 today and after, and position 2 is the invite cell in both cases. With isAdd false the same list shows three member cells, and every position reports type 0.

An empty list with isAdd set gives a getCount() of 0, so getCount()-1 is -1. A bare comparison would call position -1 the invite cell. I'll require position >= 0 in isAddPosition so that a stray -1 never reads as the invite cell; for example, AdapterView reports -1 for "no position". getView is never asked for a position in an empty grid, so nothing visible changes there. For DiscussionSettingAdapter with, say, seven members and isAdd set, getCount() is 7, and isAddPosition(6) is true, which is the same cell the current code already draws as the invite icon.

Beyond the new public method and the two overridden type methods, callers notice nothing. Constructor, getCount, getItem, getItemId, getMemberList, isAdd, setIsAdd and setMemberList keep their signatures and results. The class comment gets a sentence saying the invite cell is its own view type and can be queried by position, so the header stays true.

A test should pin down that getViewTypeCount is 2 whether isAdd is true or false. It should check that getItemViewType and isAddPosition agree at every position for lists of sizes 0, 3 and 6, with isAdd both on and off. It should check that getItem at the invite position still returns the list entry. Finally, a subclass whose getCount returns the full size should get its invite cell at its own last position and not at index 3.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the group settings screen that shows at most four member cells, each with a
  * name and a rounded portrait loaded through ImageLoaderConfig. When isAdd is set, the last
- * visible cell is drawn as an invite icon, whether or not that entry is a placeholder. The list is
- * held by reference, so callers that change or swap it must refresh the grid themselves.
+ * visible cell is drawn as an invite icon, whether or not that entry is a placeholder. That cell
+ * is its own view type, so the grid keeps it apart from member cells when recycling, and callers
+ * can ask which position it is. The list is held by reference, so callers that change or swap it
+ * must refresh the grid themselves.
  */
 package com.midezo.epimapp.page.group.group_setting;
 
@@ -28,11 +30,12 @@
 
 public class GroupSettingAdapter extends BaseAdapter {
 
-    /**
-     * Holder of the cell currently being bound; it is reassigned on every getView call and is only
-     * meaningful inside it.
-     */
-    private ViewHolder viewHolder;
+    /** View type of a cell that shows a member's portrait and name. */
+    private static final int TYPE_MEMBER = 0;
+    /** View type of the invite cell drawn at the last visible position when isAdd is set. */
+    private static final int TYPE_ADD = 1;
+    /** Fixed for the adapter's lifetime, as the grid requires, whether or not isAdd is set. */
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context context;
     private List<UserProfile> memberList;
     private DisplayImageOptions option;
@@ -72,9 +75,29 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_MEMBER;
+    }
+
+    /**
+     * Whether the cell at this position is drawn as the invite icon rather than as the member that
+     * getItem still returns for it. With isAdd and 6 members this is true for position 3 only; it
+     * is never true for a negative position, so an empty list has no invite position.
+     */
+    public boolean isAddPosition(int position) {
+        return isAdd && position >= 0 && position == getCount() - 1;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if(convertView ==null){
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group_member,null);
@@ -84,24 +107,36 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // getCount()-1 is the last visible index, so with isAdd and 6 members, position 3 shows
-        // the invite icon even though memberList holds a real member there.
-        if(isAdd&&position==getCount()-1){
-            viewHolder.tvName.setVisibility(View.INVISIBLE);
-            // A recycled member cell may still hold a portrait or a pending load for it.
-            ImageLoaderConfig.getInstance(context).cancelDisplayTask(viewHolder.ivLogo);
-            viewHolder.ivLogo.setImageDrawable(null);
-            viewHolder.ivLogo.setBackgroundResource(0);
-            viewHolder.ivLogo.setBackgroundResource(R.mipmap.ic_add_member);
+        // With isAdd and 6 members, position 3 has the invite view type even though memberList
+        // holds a real member there; the grid recycles each view type in its own pool.
+        if(getItemViewType(position) == TYPE_ADD){
+            bindAddCell(viewHolder);
         }else {
-            viewHolder.tvName.setVisibility(View.VISIBLE);
-            // Clearing the background removes an invite icon left on a recycled cell before the
-            // portrait is shown.
-            viewHolder.ivLogo.setBackgroundResource(0);
-            viewHolder.tvName.setText(memberList.get(position).getName());
-            ImageLoaderConfig.getInstance(context).displayImage(memberList.get(position).getPortraitUri(),viewHolder.ivLogo,option);
+            bindMemberCell(viewHolder, memberList.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Draws the invite icon with the name hidden. A view bound as a member before isAdd changed
+     * may still hold a portrait or a pending load for it, so both are dropped.
+     */
+    private void bindAddCell(ViewHolder holder){
+        holder.tvName.setVisibility(View.INVISIBLE);
+        ImageLoaderConfig.getInstance(context).cancelDisplayTask(holder.ivLogo);
+        holder.ivLogo.setImageDrawable(null);
+        holder.ivLogo.setBackgroundResource(R.mipmap.ic_add_member);
+    }
+
+    /**
+     * Shows the member's name and rounded portrait. Clearing the background removes an invite icon
+     * left on a view bound as the invite cell before isAdd changed.
+     */
+    private void bindMemberCell(ViewHolder holder, UserProfile member){
+        holder.tvName.setVisibility(View.VISIBLE);
+        holder.ivLogo.setBackgroundResource(0);
+        holder.tvName.setText(member.getName());
+        ImageLoaderConfig.getInstance(context).displayImage(member.getPortraitUri(),holder.ivLogo,option);
     }
     private class ViewHolder{
         private ImageView ivLogo;
@@ -115,8 +150,8 @@
     public boolean isAdd() { return isAdd; }
 
     /**
-     * Changing the flag alone does not redraw cells; the grid picks it up on the next getView
-     * call.
+     * Changing the flag alone does not redraw cells; it moves which position reports the invite
+     * view type, so follow it with notifyDataSetChanged to let the grid re-sort its views by type.
      */
     public void setIsAdd(boolean isAdd) { this.isAdd = isAdd; }
 
